The contacts header, the settings header and the "no matching contact" message each carry their own full copy of the layout-node setup sequence. The two headers are also identical apart from their two strings. So any fix to the node setup, to the key-hash write or to the heading styles has to be made in two or three places. If it is made in only one, that screen quietly drifts from the others.

The shared steps should live in one place, and each branch should state only what is actually different about it. Every screen must still render exactly as it does today, with the same calls in the same order.

Each instance of this Function3 dispatches on `classId` to one of five small composable bodies. Three of them build a layout node by hand: case 1 (the contacts header), case 3 (the empty-search message) and the default branch (the settings header, reached by classId 4 and any other unlisted value). Each of the three repeats the same block. It reads `composer.getCompoundKeyHash()` and the current composition local map, and materializes the modifier. Then it opens a reusable node and calls either `createNode` or `useNode` depending on `getInserting()`. It writes the measure policy, the locals and the modifier through `RuntimeHelpers.setNodeValue`, and it conditionally applies the composite key hash. Only after all of that do the children follow, and then `composer.endNode()`.

The block sits word for word in all three branches, apart from the modifier that case 3 materializes. Case 1 even documents it with a comment saying that case 3 and the default "repeat this order". That comment describes the weakness rather than guarding against it. The order is significant, because the key hash has to be read before `startReusableNode()` so it can be compared with `composer.rememberedValue()` afterwards. Keeping that invariant correct in three copies depends entirely on whoever edits one of them remembering the other two.

On top of that, case 1 and the default branch are the same composable. Each builds a column measure policy from `new SpacedArrangement(4)` and `Alignments.START`, and each runs the same node setup. Each emits a title styled with `displaySmall` and coloured with `onBackground`, then a body line styled with `bodyMedium` and coloured with `onSurfaceVariant`. Both text calls use the same trailing `6, 0, 65530`. The default branch's comment says so outright: only the two strings differ. Today a change to the heading style, for example a different title style, has to be made twice. Nothing in the code stops the two screens from diverging.

I want two private static helpers. The first opens a layout node from a composer, an already computed measure policy and an unmaterialized modifier. It performs the whole setup sequence and leaves the node open, so the caller emits its own children and closes the node with `composer.endNode()`.

The second renders the two-line heading from a composer, a base modifier, a title and a body string. It computes the column policy, calls the first helper, emits both text lines and closes the node.

Case 1 and the default then shrink to one call each, with their own strings. Case 3 keeps its box modifier, its `BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false)` policy, its single text line and its `endNode()`. The setup block in the middle of case 3 is replaced by the call to the first helper.

I deliberately leave the measure policy as a parameter of the node helper rather than computing it inside. Case 3 needs a box policy and the headers need a column policy. Passing the policy in also keeps the evaluation order exactly as it is now. In case 1 and the default, `columnMeasurePolicy` is evaluated before the compound key hash is read. In case 3, the box modifier is built first, then the box policy, then the hash. With the helper, the policy and modifier arguments are evaluated in the caller before the helper reads the hash, so the sequence of composer calls is unchanged.

I likewise keep the skip check, `(changed & 17) != 16 || !composer.getSkipping()`, and the `skipToGroupEnd()` fallback in each branch of `invoke`. Each branch casts its own scope type and passes its own receiver name to `Intrinsics.checkNotNullParameter` before that check. Pushing the check into a helper would tangle those differences. The class comment also treats the casting and skip pattern as the shared shape every branch repeats, and I do not want to disturb that.

One alternative the code suggests is collapsing case 1 into the default with a fallthrough and choosing the strings by classId. That would make the strings depend on a second classId test inside a branch. It would also muddle the rule that any classId outside 0 to 3 renders the settings heading. A helper taking the strings as arguments keeps each branch's text next to its case label.

Another option is to fold case 3 into the heading helper with flags. I reject that too, because a box with one line is a different composable and flags would only hide the difference.

The unused local `Arrangement.Horizontal arrangement = Arrangements.START;` appears in both header branches. I move it into the heading helper instead of dropping it. It is a static read with no visible effect, but removing it is not what this change is about, and keeping it means `Arrangements` is still touched on the same path as before.

The comments need care. The long explanation of the node setup order, the note that the hash is read before `startReusableNode()`, the note that the inserting flag also forces the key-hash write, and the explanation of when the hash is written all move onto the node helper, where they stay true. The comments about `displaySmall`/`bodyMedium` and `onBackground`/`onSurfaceVariant` move into the heading helper. Case 1's comment that "Case 3 and the default repeat this order" and the default's comment that it "has the same structure as case 1" become false, so I replace them with comments saying both branches render through the shared heading helper. I also add a sentence to the class doc pointing at the helpers. The top-level description of what each case draws stays accurate as it is.

Take `contactsHeader` invoked with a `LazyItemScope`, a composer that is not inserting and a `changed` of 0. Today `0 & 17` is 0, which is not 16, so the body runs without consulting `getSkipping()`. The composer receives the following sequence:
1. `columnMeasurePolicy`, then `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then `materializeModifier`.
2. `startReusableNode`, `useNode`, the two `setNodeValue` calls, and a `rememberedValue` comparison.
3. The modifier write, then `consume(typography)`, `consume(colorScheme)`, the "Ki\u015filer" text, another pair of consumes, the body text and `endNode`.

Under the new lines the same call reaches the heading helper with the same two strings, and it produces that exact sequence, because the helper's statements are the former case 1 statements with the string literals replaced by parameters.

With `changed` 16 and `getSkipping()` returning true, both versions go straight to `skipToGroupEnd()` and return `Unit.INSTANCE`, since that branch is untouched.

For `noMatchingContact` with an inserting composer, both versions call `fillMaxWidth` and `padding`, then the box policy, then read the hash. Both call `createNode(ComposeUiNodeSetters.CONSTRUCTOR)`. Both write the key hash unconditionally, because `getInserting()` short-circuits the `||`. Then both emit the single message and call `endNode()`.

The signatures are tight. The helpers take `Modifier`, and `Modifier.Companion` is passed where the old code passed it directly to `materializeModifier`, so the same overload is used. Every type the helpers mention is already imported: `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocal`, `Function0`, `Function2` and the rest. No new import is needed.

The public surface is unchanged: the five static instances, `classId`, the constructor and `invoke` keep their signatures. The wrapper classes that read `ScreenLambdas.contactsHeader`, `deleteIcon` and the others therefore compile and behave as before. Cases 0 and 2 are untouched.

A test with a recording fake `Composer` should pin this down. It should capture the ordered list of composer calls for classIds 1, 3 and 4, under both inserting and non-inserting composers, and assert that the list matches a recorded baseline. It should also assert that classId 1 and classId 4 differ only in the two text arguments, and that a mask of 16 with skipping true yields only `skipToGroupEnd()`.

@@ -54,7 +54,8 @@
 
 /**
  * A single class serves all five bodies, so a change to one branch must not disturb the shared
- * casting and skip pattern the others repeat.
+ * casting and skip pattern the others repeat. The layout node setup and the two-line heading are
+ * shared through the private helpers at the end of the class.
  */
 public final class ScreenLambdas implements Function3 {
     /**
@@ -163,50 +164,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The node setup runs in a fixed order. First startReusableNode(). Then createNode(nodeFactory) or useNode(),
-                // chosen by composer.getInserting(). Then the measure policy, local map, optional key hash
-                // and modifier are set through RuntimeHelpers.setNodeValue. The text children follow, and
-                // composer.endNode() comes last. Case 3 and the default repeat this order.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Arrangement.Horizontal arrangement = Arrangements.START;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4), Alignments.START, composer, 6);
-                    // The hash is read before startReusableNode() so that it can be compared with composer.rememberedValue()
-                    // after the node is opened.
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // The same inserting flag also forces the key-hash write below, whatever
-                    // composer.rememberedValue() returns.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
-                    Function2 setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The hash is written when inserting is set or when composer.rememberedValue() differs from the
-                    // value read earlier, so an unchanged hash is not rewritten.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        RuntimeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
-                    CompositionLocal typography = MaterialLocals.TYPOGRAPHY;
-                    // The title uses field displaySmall of the TypographyStyles returned by composer.consume(typography), and
-                    // the body line uses field bodyMedium of the same lookup.
-                    TextStyle titleStyle = ((TypographyStyles) composer.consume(typography)).displaySmall;
-                    CompositionLocal colorScheme = MaterialLocals.COLOR_SCHEME;
-                    // The title colour is field onBackground of the AppColorScheme from composer.consume(colorScheme), and
-                    // the body line below uses field onSurfaceVariant. Both text calls share the mask 65530.
-                    TextComponent.text("Ki\u015filer", null, ((AppColorScheme) composer.consume(colorScheme)).onBackground, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                    TextStyle bodyStyle = ((TypographyStyles) composer.consume(typography)).bodyMedium;
-                    TextComponent.text("Emo sesli komutlar\u0131n\u0131zda yaln\u0131zca buradaki kay\u0131tl\u0131 ki\u015filere mesaj yollar.",
-                            null, ((AppColorScheme) composer.consume(colorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, bodyStyle, composer, 6, 0, 65530);
-                    composer.endNode();
+                // The column, its node setup and both text lines come from headerColumn, which the
+                // default branch shares with only its two strings changed.
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    headerColumn(composer, modifier, "Ki\u015filer",
+                            "Emo sesli komutlar\u0131n\u0131zda yaln\u0131zca buradaki kay\u0131tl\u0131 ki\u015filere mesaj yollar.");
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -244,23 +206,7 @@
                     // A box measure policy replaces the column policy of case 1, and the box holds
                     // a single body-style message.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    Function0 nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
-                    Function2 setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        RuntimeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     TextStyle bodyStyle = ((TypographyStyles) composer.consume(MaterialLocals.TYPOGRAPHY)).bodyMedium;
                     TextComponent.text("Araman\u0131zla e\u015fle\u015fen ki\u015fi bulunamad\u0131.", null,
                             ((AppColorScheme) composer.consume(MaterialLocals.COLOR_SCHEME)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -276,38 +222,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // This branch has the same structure as case 1: the same column policy, node
-                // setup, title and body styles and colours. Only the two strings differ.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Arrangement.Horizontal arrangement = Arrangements.START;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4), Alignments.START, composer, 6);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
-                    Function2 setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        RuntimeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
-                    CompositionLocal typography = MaterialLocals.TYPOGRAPHY;
-                    TextStyle titleStyle = ((TypographyStyles) composer.consume(typography)).displaySmall;
-                    CompositionLocal colorScheme = MaterialLocals.COLOR_SCHEME;
-                    TextComponent.text("Ayarlar", null, ((AppColorScheme) composer.consume(colorScheme)).onBackground, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                    TextStyle bodyStyle = ((TypographyStyles) composer.consume(typography)).bodyMedium;
-                    TextComponent.text("Uyand\u0131rma, sesli yan\u0131t ve otomatik g\u00f6nderim tercihleriniz", null,
-                            ((AppColorScheme) composer.consume(colorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            bodyStyle, composer, 6, 0, 65530);
-                    composer.endNode();
+                // This branch renders through the same headerColumn as case 1. Only the two
+                // strings differ.
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    headerColumn(composer, modifier, "Ayarlar",
+                            "Uyand\u0131rma, sesli yan\u0131t ve otomatik g\u00f6nderim tercihleriniz");
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -315,4 +234,60 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open.
+     * The caller emits the children and then calls composer.endNode(). The node setup runs in a
+     * fixed order. First startReusableNode(). Then createNode(nodeFactory) or useNode(), chosen by
+     * composer.getInserting(). Then the measure policy, local map, optional key hash and modifier
+     * are set through RuntimeHelpers.setNodeValue.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash is read before startReusableNode() so that it can be compared with composer.rememberedValue()
+        // after the node is opened.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // The same inserting flag also forces the key-hash write below, whatever
+        // composer.rememberedValue() returns.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
+        Function2 setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The hash is written when inserting is set or when composer.rememberedValue() differs from the
+        // value read earlier, so an unchanged hash is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            RuntimeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits the two-line heading shared by case 1 and the default branch: a spaced column holding
+     * the title and a body line, closed with composer.endNode().
+     */
+    private static void headerColumn(Composer composer, Modifier modifier, String title, String body) {
+        Arrangement.Horizontal arrangement = Arrangements.START;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4), Alignments.START, composer, 6);
+        startLayoutNode(composer, measurePolicy, modifier);
+        CompositionLocal typography = MaterialLocals.TYPOGRAPHY;
+        // The title uses field displaySmall of the TypographyStyles returned by composer.consume(typography), and
+        // the body line uses field bodyMedium of the same lookup.
+        TextStyle titleStyle = ((TypographyStyles) composer.consume(typography)).displaySmall;
+        CompositionLocal colorScheme = MaterialLocals.COLOR_SCHEME;
+        // The title colour is field onBackground of the AppColorScheme from composer.consume(colorScheme), and
+        // the body line below uses field onSurfaceVariant. Both text calls share the mask 65530.
+        TextComponent.text(title, null, ((AppColorScheme) composer.consume(colorScheme)).onBackground, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+        TextStyle bodyStyle = ((TypographyStyles) composer.consume(typography)).bodyMedium;
+        TextComponent.text(body, null, ((AppColorScheme) composer.consume(colorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+        composer.endNode();
+    }
 }
